The painter's paused setting only matters at the moment it is remembered. Once it is in the composition, nothing on the painter itself can pause a running animation or resume a paused one. Callers have to reach into the wrapped drawable and stop it themselves. Such a stop does not stick: the painter still thinks it is not paused and starts the drawable again the next time it is remembered. Pausing and resuming should be possible at any time through the painter. A resume should only start playback while the painter is actually remembered, and a pause should survive being forgotten and remembered again.

Today `paused` is a public field that is read in exactly one place. `onRemembered` attaches the callback from `callbackState`, makes the drawable visible, and then starts it only if `!this.paused && !drawable.isPlaying()`. Nothing else looks at the flag. Writing to the field after the painter is remembered has no effect until the next `onRemembered`, and writing `true` never stops an animation that is already running.

The painter therefore has no runtime pause. Code that wants one, such as the clickable handling elsewhere in the program, calls `animatedDrawable.stop()` directly. That stops the frames, but the painter's own state still says "not paused". When the painter is forgotten and remembered again, `onRemembered` sees `paused == false` and an idle drawable, so it starts the animation the user had paused. The paused state really belongs to the painter, since the painter already owns the start decision, so the painter is where it should be changed.

The fix is a small public pair on the painter: one method that reads the paused state and one that changes it. Pausing sets the flag and stops the drawable right away. Resuming clears the flag and starts the drawable, but only while the painter is remembered. Starting a drawable whose callback has been detached by `onForgotten` would run an animation that nobody invalidates or draws, and it would also break the rule that a forgotten painter is stopped. To know whether the painter is remembered I need a private `remembered` field. `onRemembered` sets it to true, and `onForgotten` sets it to false. `onAbandoned` delegates to `onForgotten`, so it clears the field too.

The start condition is now needed in two places, so I move it into a private helper, `startIfIdle`. Both `onRemembered` and the resume path call it, and the existing comment about paused painters and the `isPlaying` check moves with it. That keeps one definition of "start unless paused or already playing", so the two paths cannot drift apart.

I considered a guard that returns early when the requested state equals the current one, and decided against it. If some caller has stopped the drawable directly while `paused` is false, then a resume request with `false` should still start it again. The early return would swallow that request. Without the guard, a redundant resume is cheap because `startIfIdle` checks `isPlaying` and does nothing when the animation is already running. A redundant pause calls `stop()` on an already stopped drawable, which is probably harmless for this wrapper.

I also considered making the field private and exposing only the methods. That would break the construction code, which assigns `animatedDrawablePainter.paused = z2` right after creating the painter, so the field stays public and its meaning is unchanged. Assigning it directly keeps the old behaviour: it is only honoured at the next remember. The new methods are the way to get an immediate effect.

Example one: a painter built with `paused = true` and then remembered. Today the drawable becomes visible but is not started, and short of calling `start()` on the drawable nothing on the painter can change that. With the change, resuming while remembered clears the flag, finds `isPlaying()` false, and starts the drawable. Resuming while the painter is forgotten only clears the flag, and the next `onRemembered` starts playback through the same helper.

Example two: a playing painter with `paused = false` that the user pauses and that is later forgotten and remembered. Today, stopping the drawable directly leaves `paused` false, so the second `onRemembered` restarts the animation. With the change, pausing sets `paused` to true and stops the drawable. The later `onRemembered` still attaches the callback and makes the drawable visible, but `startIfIdle` sees the flag and leaves it stopped.

`draw` stays as it is: it still ticks `frameClock` and draws the current frame, which is what a paused animation should show. The header comment needs updating to describe the conditional start in `onRemembered` and the new pause control. Tests should pin down several cases. Pausing while playing stops the drawable. Resuming while remembered starts it. Resuming while forgotten does not start it but sets things up so the next remember does. A pause survives forget and remember. Resuming twice calls `start` only once, because of the `isPlaying` check.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated Drawable into a draw scope and ties whether it runs to remember and forget
  * callbacks. onRemembered attaches the callback held in callbackState, makes the drawable visible
- * and starts it. onForgotten and onAbandoned stop it, hide it and detach it. draw ticks
- * frameClock, fits the drawable's bounds to the scope size and draws it between save and restore.
- * The size the painter reports is read from sizeState.
+ * and starts it unless the painter is paused. onForgotten and onAbandoned stop it, hide it and
+ * detach it. setPaused pauses or resumes playback at any time; resuming only starts the drawable
+ * while the painter is remembered. draw ticks frameClock, fits the drawable's bounds to the scope
+ * size and draws it between save and restore. The size the painter reports is read from sizeState.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public final class AnimatedDrawablePainter extends PainterResource implements RememberListener {
    public LocationSheetInput frameClock;
    public boolean paused;
+   // True between onRemembered and onForgotten or onAbandoned, so resuming while the painter is
+   // out of the composition does not start a detached drawable.
+   private boolean remembered;
    public LazyValue callbackState;
    public AnimatedDrawableWrapper animatedDrawable;
    public MutableState sizeState;
@@ -54,6 +58,22 @@
       return true;
    }
 
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   public final void setPaused(boolean paused) {
+      // Pausing stops the drawable at once. Resuming starts it only while remembered; otherwise the
+      // next onRemembered starts it. No early return, so resuming also restarts a drawable that was
+      // stopped directly while the painter was not paused.
+      this.paused = paused;
+      if (paused) {
+         this.animatedDrawable.stop();
+      } else if (this.remembered) {
+         this.startIfIdle();
+      }
+   }
+
    @Override
    public final void onAbandoned() {
       // Abandoned is handled like forgotten, so a painter that is never remembered is still
@@ -63,6 +83,7 @@
 
    @Override
    public final void onForgotten() {
+      this.remembered = false;
       AnimatedDrawableWrapper drawable = this.animatedDrawable;
       drawable.stop();
       drawable.setVisible(false, false);
@@ -71,9 +92,15 @@
 
    @Override
    public final void onRemembered() {
+      this.remembered = true;
       AnimatedDrawableWrapper drawable = this.animatedDrawable;
       drawable.setCallback((Drawable.Callback)this.callbackState.getValue());
       drawable.setVisible(true, true);
+      this.startIfIdle();
+   }
+
+   private void startIfIdle() {
+      AnimatedDrawableWrapper drawable = this.animatedDrawable;
       // A paused painter is never auto-started, and the isPlaying check keeps a running animation
       // from being started again.
       if (!this.paused && !drawable.isPlaying()) {
